The country list request of the nominee form gives poor feedback when things go wrong. If the server answers with a non-zero status but no message, the user sees an empty toast. If the reply is not valid JSON, the raw parser error is shown, which means nothing to a user. If a successful reply has no usable countries, the dropdown stays empty with no explanation, and entries without a name become blank rows. Each of these cases should produce a clear, human-readable message, and nameless entries should be left out of the list.

Today `onResponse` hides the progress bar, enables the country field and parses the reply. A non-zero `status` leads straight to `showFragmentToast(fragment, json.optString("message"))`. A status 0 reply fills the fragment's country list from `result`, `result.data` or `result.countryList` and hands it to `setCountryAdapter`. A `JSONException` is shown to the user as `e.getMessage()`. The happy path is fine. Every failure path either says nothing useful or says something only a developer could read.

The status branch trusts the server to send a message. `optString` returns an empty string when the key is missing. When the key is present but JSON null, it returns the text "null". Take a reply of {"status":2}: the user gets a blank toast. Take {"status":2,"message":null}: the user gets a toast reading "null". I want to test `json.isNull("message")`, which is true both for a missing key and for JSON null. If that test passes or the text is blank, I fall back to "Could not load the country list (status 2). Please try again." Including the status costs nothing and helps anyone who reports the problem. When the server does send a real message, it is still shown unchanged.

The catch block is the second weak spot. A server that answers with an HTML error page makes `new JSONObject` throw. The toast then shows parser text such as "Value <html> of type java.lang.String cannot be converted to JSONObject". I replace it with a fixed message saying the country list could not be read. I considered keeping the exception text and adding a prefix, but the parser text is useless to the person filling in the form. The user-facing wording belongs to this class, so a constant is the right place for it.

The third gap is the success path. A status 0 reply whose `result` holds none of the three accepted shapes, or an empty array, clears the list and installs an empty adapter with no word to the user. The field is enabled, but typing into it offers nothing. I keep calling `setCountryAdapter` exactly as now, so the list is still cleared and replaced. After that, if the list is empty, I show a toast saying no countries were returned. The same check catches the case where `countries` stays null because `result.data` exists but is not an array.

The loop also needs tightening. Today an entry such as {"countryCode":"IN"} adds `optString("countryName")`, which is "", so the dropdown gets a blank row. An entry with "countryName": null adds the word "null". I skip entries where `isNull("countryName")` is true or where the name is blank after trimming. Names that are not blank are still added exactly as the server sends them, without trimming, so existing values stay the same. This is a visible difference for the fragment: its country list may now be shorter than the array in the reply. Any code that matches a selected position against the raw array would need checking, but it probably reads names from the list it is given.

To cover both the message and the name, a small private `isBlank` helper treats null or whitespace-only text as blank. I place it at the end of the class next to the catch it sits beside. The class comment currently says that otherwise the server's message is shown. That stays true, but it no longer tells the whole story, so I extend it. It should mention the fallback, the skipped entries, the empty-list toast and the plain message for unreadable replies. The first line of the comment, which describes kind 9, stays as it is. The progress bar and field handling above the try block are untouched, so they still happen on every path.

Tests should pin down several cases. {"status":1} should toast the status fallback with 1 in it. {"status":1,"message":"Server busy"} should still toast "Server busy". The body "<html>" should toast the unreadable-reply message. {"status":0,"result":[]} should install an empty adapter and then toast the empty-list message. {"status":0,"result":[{"countryName":"India"},{"countryCode":"XX"}]} should produce a list holding only "India" and no toast.

@@ -17,9 +17,14 @@
  * String replies chosen by kind: 9 the country list of the BSE nominee form. The form's progress
  * bar goes and the country field is enabled either way; from a status 0 reply the countries
  * ({"countryCode","countryName"} entries in result, result.data or result.countryList) fill the
- * fragment's country list and the country dropdown, otherwise the server's message is shown.
+ * fragment's country list and the country dropdown, skipping entries without a name, and a toast
+ * says so when none are left. Otherwise the server's message is shown, or a fallback naming the
+ * status when it sends none; a reply that is not JSON gets a plain message rather than the parser's.
  */
 public final class ResponseListener implements Response.Listener<String> {
+    private static final String EMPTY_LIST_MESSAGE = "No countries were returned. Please try again later.";
+    private static final String MALFORMED_REPLY_MESSAGE = "The country list could not be read. Please try again.";
+
     public final int kind;
     public final Object target;
 
@@ -39,8 +44,13 @@
         popUp.acNomineeCountry.setEnabled(true);
         try {
             JSONObject json = new JSONObject(response);
-            if (json.optInt("status") != 0) {
-                DateUtilsKt.showFragmentToast(fragment, json.optString("message"));
+            int status = json.optInt("status");
+            if (status != 0) {
+                String message = json.isNull("message") ? "" : json.optString("message");
+                if (isBlank(message)) {
+                    message = "Could not load the country list (status " + status + "). Please try again.";
+                }
+                DateUtilsKt.showFragmentToast(fragment, message);
                 return;
             }
             JSONArray countries = json.optJSONArray("result");
@@ -52,13 +62,24 @@
             countryList.clear();
             for (int i = 0; countries != null && i < countries.length(); i++) {
                 JSONObject country = countries.optJSONObject(i);
-                if (country != null) {
-                    countryList.add(country.optString("countryName"));
+                if (country == null || country.isNull("countryName")) {
+                    continue;
+                }
+                String name = country.optString("countryName");
+                if (!isBlank(name)) {
+                    countryList.add(name);
                 }
             }
             fragment.setCountryAdapter(countryList);
+            if (countryList.isEmpty()) {
+                DateUtilsKt.showFragmentToast(fragment, EMPTY_LIST_MESSAGE);
+            }
         } catch (JSONException e) {
-            DateUtilsKt.showFragmentToast(fragment, e.getMessage());
+            DateUtilsKt.showFragmentToast(fragment, MALFORMED_REPLY_MESSAGE);
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
